The own list tests never check what happens when the list is sorted by name. The long-press menu and the detail screen are only exercised in the default newest-first order. Nothing empties the list through the batch bar's select all. Nothing shows that a CSV export reflects earlier edits and deletes. And nothing shows that a second export backs up the first one.

These are the paths most likely to pick the wrong row or write stale data without any existing test noticing. Please add coverage for each of them. Keep every current check as strict as it is today.

The existing cases build the own list with the `own` helper and then work on it mostly in its opening order, which is newest first. The first test does click `select_name` and confirms the rows read apple, cat, river. It then clicks `select_time` straight back before it opens any detail. So every long-press and every item click in the class runs against the time order. If the menu or the item click looked the word up by its position in the stored data, rather than in the adapter's current order, no test would notice. That is a real gap, because sorting exists precisely so the user can act on rows in a different order.

The plan for that gap is a new case built from three words. First it sorts by name and pins the rows as "apple 苹果", "cat 猫", "river 河流". Then it copies position 1 with menu item 4 and expects "apple\n苹果" on the clipboard. Under time order the same position would give "cat\n猫", so the assertion tells the two orders apart. Then it asks for the detail of position 3 with menu item 3 and expects the started intent to carry "river". Under time order position 3 would be river as well, so that check alone is weak. The copy and the delete carry the real distinction.

The delete is the next step. Position 2 under name order is cat, and under time order it would be apple. Confirming the delete and waiting for "库存单词量 : 2" lets me read the owndic table. The table comes back in stored order without ORDER BY, as the first test's comment says. So the expected list is river then apple. If the menu had acted on the time-order row, apple would be gone and the table would read river, cat.

After the delete the list reloads, and I do not want to rely on whether the reload keeps the name sort. I click `select_name` again and assert the two rows "apple 苹果", "river 河流". Only then do I item-click position 2 to open the detail. That keeps the test independent of how the reload chooses its order, which the visible code does not settle. The detail must show "river". Editing its meaning to "长河" and confirming must finish the detail and leave the table as "river 长河", "apple 苹果". This shows that the detail screen edits the word it was opened for, and not a neighbour.

The second gap is the batch bar. `batchBarTicksSelectsAllCancelsAndDeletes` selects all and then cancels. It only deletes two hand-ticked rows, so the case where select all feeds straight into `check_del` is never run. Emptying the list is the boundary most likely to misbehave: a count of zero, an adapter with no rows, and the progress dialog having to close with nothing left.

The new case ticks row 1, so that the bar opens from a row other than the first. It presses `check_all` and asserts three ticks, then deletes and confirms. It then waits, as the existing batch test does, for both "库存单词量 : 0" and `own.progressDialog` no longer showing. After that both `rows(list)` and `table("select word_en from owndic")` must be empty. Both helpers already return lists that the file compares with `Arrays.asList`, so asserting `isEmpty` on them needs nothing new.

The third gap is export. `exportWritesTheOwnListToCsv` exports an untouched list. `exportKeepsTheOlderFileAsBackup` plants a file by hand before exporting. Neither shows that an export reads the current table rather than something cached when the screen opened, and neither chains two real exports. The new case starts from river and apple. Newest first puts apple at 1 and river at 2. It edits apple's meaning to "红苹果" through menu item 2 and waits until the rows contain "apple 红苹果".

The second existing test already shows that an edit does not move a row, since cat stayed at row 1 after apple was edited. So river is still at 2 after this edit. The first export must then read "river,\n河流,\napple,\n红苹果,\n", where today's untouched list gives "river,\n河流,\napple,\n苹果,\n". No .bak is asserted at that point, because the existing case already covers a first export with no backup.

Next the case deletes river at position 2 and waits for "库存单词量 : 1". A second export must then write "apple,\n红苹果,\n". The .bak file must hold exactly the first export's text. This pins both that the delete reaches the file and that the backup rule applies to the app's own earlier output, not only to a planted file.

The `export` helper works as is for a second call. It clicks `ownselect_out`, which creates a fresh prompt, so `getLatestAlertDialog` picks that prompt up rather than the earlier delete confirmation. Confirming it probably leaves the new progress dialog as the latest dialog, which the helper's cast already relies on. The path it returns is fixed, so I can ignore the second return value and reuse `csv`.

Four places now type a meaning into `dialog_update_cn` and confirm it: the two existing tests and two of the new ones. I would rather name that step once. A private `editMeaning(AlertDialog, String)` does the cast, `setText` and `confirm`. Because `longPressAndPick` already returns the dialog, the menu edits read as a single call. I keep it an instance method, since `confirm` comes from the base class and I do not want to assume it is static.

The two existing call sites switch to the helper without changing what they check. In the first test the comment about the surrounding spaces still holds, since " 红苹果 " is still the text typed and the table check still expects "红苹果". The second keeps its poll for "apple 红苹果".

I considered testing cancelled dialogs instead, for example declining a delete. That would need a negative button whose presence nothing in this file confirms. I also considered asserting the sort order after a reload, but the file gives no evidence of which order a reload keeps. Both would mean guessing at behaviour, while the three cases above only combine behaviour the existing tests already demonstrate in other orders.

The placement follows the file's grouping. The sorted-order case goes right after the header-position test, since both are about which row a position reaches. The select-all delete follows the existing batch test, and the chained export follows the backup test. The helper sits next to `read`, among the other private helpers.

@@ -69,10 +69,9 @@
 		assertEquals("苹果", ((TextView) detail.findViewById(R.id.cn)).getText().toString());
 		detail.findViewById(R.id.own_showdetail_update).performClick();
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.dialog_update_cn)).setText(" 红苹果 ");
 		// The meaning was typed with spaces around it, and the table check below shows it stored
 		// as 红苹果, so saving trims it.
-		confirm(edit);
+		editMeaning(edit, " 红苹果 ");
 		assertTrue(detail.isFinishing());
 		// This query has no ORDER BY, so rows come back in stored order (river, apple, cat), not
 		// in the list's order.
@@ -101,8 +100,7 @@
 		assertEquals(Own_Showdetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("apple", detail.getStringExtra("word_en"));
 		AlertDialog edit = longPressAndPick(list, 2, 2); // 修改词条
-		((EditText) edit.findViewById(R.id.dialog_update_cn)).setText("红苹果");
-		confirm(edit);
+		editMeaning(edit, "红苹果");
 		// The edited row appears only after the list reloads, so the test polls for it instead of
 		// asserting at once.
 		waitFor(() -> rows(list).contains("apple 红苹果"));
@@ -127,6 +125,36 @@
 		shadowOf(list).performItemClick(2);
 		// With river added first and apple second, newest first gives apple at 1 and river at 2.
 		assertEquals("river", shadowOf(own).getNextStartedActivity().getStringExtra("word_en"));
+	}
+
+	@Test
+	public void sortedListSendsTheMenuAndClicksToTheShownRow() {
+		Ownselect own = own("river", "apple", "cat");
+		ListView list = own.findViewById(R.id.select_lv);
+		own.findViewById(R.id.select_name).performClick();
+		// Sorted by name, position 1 is apple and position 2 is cat, where newest first would give
+		// cat and apple.
+		assertEquals(Arrays.asList("apple 苹果", "cat 猫", "river 河流"), rows(list));
+		longPressAndPick(list, 1, 4); // 复制词条
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("apple\n苹果", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		longPressAndPick(list, 3, 3); // 查看详情
+		assertEquals("river", shadowOf(own).getNextStartedActivity().getStringExtra("word_en"));
+		confirm(longPressAndPick(list, 2, 1)); // 删除词条, confirmed
+		waitFor(() -> count(own).equals("库存单词量 : 2"));
+		// cat is the one deleted; acting on the newest first row would have removed apple.
+		assertEquals(Arrays.asList("river", "apple"), table("select word_en from owndic"));
+
+		// The sort is chosen again so the positions below do not depend on how the list reloads.
+		own.findViewById(R.id.select_name).performClick();
+		assertEquals(Arrays.asList("apple 苹果", "river 河流"), rows(list));
+		shadowOf(list).performItemClick(2);
+		Own_Showdetail detail = next(own);
+		assertEquals("river", ((TextView) detail.findViewById(R.id.en)).getText().toString());
+		detail.findViewById(R.id.own_showdetail_update).performClick();
+		editMeaning(ShadowAlertDialog.getLatestAlertDialog(), "长河");
+		assertTrue(detail.isFinishing());
+		assertEquals(Arrays.asList("river 长河", "apple 苹果"), table("select word_en, word_cn from owndic"));
 	}
 
 	@Test
@@ -200,6 +228,25 @@
 	}
 
 	@Test
+	public void batchSelectAllThenDeleteEmptiesTheList() {
+		Ownselect own = own("river", "apple", "cat");
+		ListView list = own.findViewById(R.id.select_lv);
+		// Ticking a row other than the first opens the batch bar just the same.
+		tick(list, 1);
+		View bar = own.settingsPopup.getContentView();
+		assertTrue(own.settingsPopup.isShowing());
+		bar.findViewById(R.id.check_all).performClick();
+		assertEquals(Arrays.asList(true, true, true), ticks(list));
+		bar.findViewById(R.id.check_del).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		// As in the batch test above, the rows and the table are read only once the count shows
+		// zero and the progress dialog has closed.
+		waitFor(() -> count(own).equals("库存单词量 : 0") && !own.progressDialog.isShowing());
+		assertTrue(rows(list).isEmpty());
+		assertTrue(table("select word_en from owndic").isEmpty());
+	}
+
+	@Test
 	public void exportWritesTheOwnListToCsv() throws Exception {
 		Ownselect own = own("river", "apple");
 		File csv = export(own);
@@ -220,6 +267,23 @@
 		File csv = export(own);
 		assertEquals("cat,\n猫,\n", read(csv));
 		assertEquals("book,\n书,\n", read(new File(csv + ".bak")));
+	}
+
+	@Test
+	public void exportFollowsEditsAndDeletesAndBacksUpTheEarlierExport() throws Exception {
+		Ownselect own = own("river", "apple");
+		ListView list = own.findViewById(R.id.select_lv);
+		// Newest first puts apple at 1 and river at 2, and an edit does not move a row.
+		editMeaning(longPressAndPick(list, 1, 2), "红苹果"); // 修改词条
+		waitFor(() -> rows(list).contains("apple 红苹果"));
+		File csv = export(own);
+		assertEquals("river,\n河流,\napple,\n红苹果,\n", read(csv));
+		confirm(longPressAndPick(list, 2, 1)); // 删除词条, confirmed
+		waitFor(() -> count(own).equals("库存单词量 : 1"));
+		// The second export writes only what is left, and the first export becomes the backup.
+		export(own);
+		assertEquals("apple,\n红苹果,\n", read(csv));
+		assertEquals("river,\n河流,\napple,\n红苹果,\n", read(new File(csv + ".bak")));
 	}
 
 	/**
@@ -238,6 +302,12 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Types a new meaning into the edit dialog and confirms it. */
+	private void editMeaning(AlertDialog edit, String meaning) {
+		((EditText) edit.findViewById(R.id.dialog_update_cn)).setText(meaning);
+		confirm(edit);
 	}
 
 	private static View settings(Ownselect own) {
